Four state transitions in the native ad view model each repeat the same code for telling refresh listeners on the main looper. That delivery rule should be written only once, so it cannot drift between transitions. Listeners must still receive the same callbacks, in the same order and on the same thread.

onRequested, onError2, onComplete and onNext share one shape: log, set state on the calling thread, then build a Handler on the main looper and post a block that walks refreshEventsListeners. Only the callback differs: onRequest, onFailure with the error, or onSuccess with the wrapped ad. The threading rule is therefore spelled out four times, and a later change to how listeners are reached has to be made in every copy. Missing one would leave, say, failures delivered differently from successes.

I put the post and the loop into one private function that takes the call to make on each listener. The state assignments stay where they are, because each transition sets its own value and must do so before the posted block runs. Sharing only the onFailure delivery between onError2 and onComplete is tempting, since those two blocks are identical, but it would leave the other two copies in place. Folding the state into the helper as a parameter would hide the synchronous assignment behind a function named for posting, so I keep the two concerns apart.

The timing detail to preserve is that the listener list is read inside the posted block, not when the transition happens. A listener removed between the two is not called today, and the helper keeps that because it iterates the field from within the post. Each transition still makes exactly one post, so the relative order of successive notifications stays as it is.

Take two registered listeners and a call to onError2(adError). Under the present lines state becomes ERROR at once, and one posted block calls onFailure(adError) on the first listener and then the second. With the helper the result is the same. For onNext(buzzNativeAd), state becomes NEXT and both get onSuccess with that same object. A test should pin down the callback and its argument for all four transitions, and that nothing arrives before the main looper runs.

@@ -126,8 +126,15 @@
         // State changes now, while listeners hear of it only when the main looper runs the posted
         // block.
         state = State.REQUESTED
+        postToRefreshListeners { it.onRequest() }
+    }
+
+    /**
+     * Makes one main-looper post that calls notify for each listener registered when it runs.
+     */
+    private fun postToRefreshListeners(notify: (BuzzNativeRefreshEventsListener) -> Unit) {
         Handler(Looper.getMainLooper()).post {
-            refreshEventsListeners.forEach { it.onRequest() }
+            refreshEventsListeners.forEach { notify(it) }
         }
     }
 
@@ -235,9 +242,7 @@
     private fun onError2(adError: BuzzAdError) {
         BuzzLog.e("NativeAd2ViewModel", "[Native 2.0] NativeAd2StateChangedListener onError(${adError.type.name})")
         state = State.ERROR
-        Handler(Looper.getMainLooper()).post {
-            refreshEventsListeners.forEach { it.onFailure(adError) }
-        }
+        postToRefreshListeners { it.onFailure(adError) }
     }
 
     /**
@@ -247,17 +252,13 @@
     private fun onComplete(adError: BuzzAdError) {
         BuzzLog.d("NativeAd2ViewModel", "[Native 2.0] NativeAd2StateChangedListener onComplete")
         state = State.COMPLETE
-        Handler(Looper.getMainLooper()).post {
-            refreshEventsListeners.forEach { it.onFailure(adError) }
-        }
+        postToRefreshListeners { it.onFailure(adError) }
     }
 
     private fun onNext(buzzNativeAd: BuzzNativeAd) {
         BuzzLog.d("NativeAd2ViewModel", "[Native 2.0] NativeAd2StateChangedListener onNext")
         state = State.NEXT
-        Handler(Looper.getMainLooper()).post {
-            refreshEventsListeners.forEach { it.onSuccess(buzzNativeAd) }
-        }
+        postToRefreshListeners { it.onSuccess(buzzNativeAd) }
     }
 
     /**
